The conversation row model accepts any number for its two integer state fields. The read flag comes straight from the server's "read" value, so a 2 or a -1 is stored as is. Code that compares it with 1 and code that tests it against 0 can then disagree about whether a message was read. The adapter view type can also be set to a negative number, including -1, which is the value the model uses to mean "not assigned yet". The model should keep the read flag to exactly unread or read. It should refuse view types that cannot name a layout, and let callers tell whether a type was ever assigned.

Two int fields in this model carry state that the list relies on: messageAdapterViewType and isMessageRead. Both setters store their argument without looking at it. The field comment says the view type starts at -1 until set and the read flag starts at 0. Nothing stops either one from holding a value outside what those comments imply.

The read flag is the one fed from outside. The conversation activity fills it with objMessage.getInt("read"), so whatever integer the server sends ends up in isMessageRead. The field is named like a boolean, but it is an int. Code that reads it is left to guess its meaning, and there are two common guesses: "equals 1 means read" and "non-zero means read". For 0 and 1 they agree. For 2 they split: the first calls it unread and the second calls it read. For -1 the second guess calls it read, which is almost certainly not what the server meant. The model is the one place that sees every value, so it should settle the meaning once.

The view type has a different weakness. Its default of -1 is really a sentinel for "not assigned", but setMessageAdapterViewType will accept -1 too. After that, nobody can tell a row that was deliberately given -1 from one that was never typed. Any other negative number is not a usable layout index either. In practice view types come from code, not from the server. The activity passes a literal 0. So a negative value here is a programming mistake, not bad data.

Because of that difference, I handle the two fields differently. For the read flag I normalise rather than throw. An IllegalArgumentException thrown from inside the JSON parsing loop would probably not be caught by the handling around getInt, and it would take down the whole conversation over one odd flag. Storing the value as exactly 0 or 1 keeps the message and removes the ambiguity. Zero stays unread and any positive number becomes 1. A negative number carries no sensible read state, so it becomes 0. I name the two values as public constants so callers can compare against them, and I give the field the unread constant as an explicit initial value. That value is still 0, so the class comment's "zero until set" stays true.

For the view type I throw IllegalArgumentException on any negative argument, with the offending value in the message. Silently clamping it to the sentinel would hide the mistake and produce a row the adapter cannot lay out. Failing at the call site points straight at the caller that got it wrong. The default stays -1, now spelled with a constant. getMessageAdapterViewType keeps returning -1 for an untyped row, so nothing that reads the raw value changes. I also add a small query that says whether a type has been assigned. Negatives can no longer be stored, so that query is equivalent to the stored value being zero or more, and a caller no longer has to know the sentinel's number.

I considered turning isMessageRead into a boolean field. That would change the signatures of getIsMessageRead and setIsMessageRead. The activity calls the setter with an int, and other code probably calls the getter expecting one, so that is out. Instead I keep the int API and add a boolean accessor beside it for callers that only want yes or no. It is named isRead rather than isMessageRead, so it does not read like a getter for the field of that name.

Some examples. Today setIsMessageRead(2) leaves getIsMessageRead() returning 2, and setIsMessageRead(-1) leaves it at -1. Afterwards the first returns 1 and the second returns 0, and the boolean accessor gives true and false respectively. setIsMessageRead(0) and setIsMessageRead(1) behave exactly as before, so the normal server values are unaffected. For the view type, setMessageAdapterViewType(-3) today stores -3 silently. Afterwards it throws with the message "messageAdapterViewType must not be negative: -3", and the stored value keeps whatever it had. setMessageAdapterViewType(0), which is what the activity passes, is still accepted and stored as 0.

The edge cases are at the boundaries. Zero is a valid view type and must be accepted, so the check is strictly less than zero. A fresh model reports -1 from the getter and false from the new query. After setting 0 the query reports true. For the read flag, Integer.MAX_VALUE normalises to 1 and Integer.MIN_VALUE to 0. There is no overflow concern because the code only compares the value and never does arithmetic on it.

Several comments become false or incomplete, and they need mending. The field comment has to say that the read flag only ever holds the two constants and that the view type can only move to zero or above. I give the setters Javadoc that states the rule, including the @throws on the view type setter, and the read getter says it returns one of the two constants. I extend the class comment with a sentence noting that these two values are checked when set. Its existing statement that every field except the view type starts null, false or zero still holds.

Nothing else in the model changes. The string fields, the navigation fields and the editing and selection flags keep their current behaviour. The adapter's calls to isEditingEnable and setMessageSelected are untouched. No stored format or server protocol moves. The server still sends whatever it sends, and only the in-memory representation is tightened.

A test should pin several things. First, the normalisation table for the read flag: 0, 1, a larger positive, -1 and the two integer extremes, each read back through getIsMessageRead and through the boolean accessor. Second, the view type default and the assigned-yet query before and after setting 0. Third, that -1 and another negative both throw and leave the previous value in place. Fourth, that a positive type such as 2 round-trips unchanged.

@@ -3,9 +3,23 @@
 /**
  * Holder for one conversation list item. It mixes message fields, attachment fields and navigation
  * fields such as url, paramKey and gotoActivity. Every field is null, false or zero until set,
- * except messageAdapterViewType.
+ * except messageAdapterViewType. The view type and the read flag are checked when set, because
+ * list rows depend on both: see setMessageAdapterViewType and setIsMessageRead.
  */
 public class ConversationMessageModel {
+
+    /**
+     * Value of messageAdapterViewType before a view type has been assigned. It is never a valid
+     * view type, so setMessageAdapterViewType refuses it along with every other negative number.
+     */
+    public static final int VIEW_TYPE_UNSET = -1;
+
+    /**
+     * The only two values isMessageRead can hold. Any positive read flag is stored as
+     * MESSAGE_READ, and zero or any negative flag as MESSAGE_UNREAD.
+     */
+    public static final int MESSAGE_UNREAD = 0;
+    public static final int MESSAGE_READ = 1;
 
     private String headerHeading;
     private String url;
@@ -32,10 +46,11 @@
     private String mUserImage;
 
     /**
-     * messageAdapterViewType starts at -1 until setMessageAdapterViewType is called. isMessageRead
-     * is an int, not a boolean, and starts at 0.
-     */
-    private int messageAdapterViewType = -1, isMessageRead;
+     * messageAdapterViewType starts at VIEW_TYPE_UNSET until setMessageAdapterViewType is called
+     * and can only be set to zero or a positive number afterwards. isMessageRead is an int, not a
+     * boolean, starts at MESSAGE_UNREAD and only ever holds MESSAGE_UNREAD or MESSAGE_READ.
+     */
+    private int messageAdapterViewType = VIEW_TYPE_UNSET, isMessageRead = MESSAGE_UNREAD;
 
     /**
      * Both flags start false and change only through their setters.
@@ -241,16 +256,51 @@
         return messageAdapterViewType;
     }
 
+    /**
+     * Whether a view type has been assigned yet. A row that is still VIEW_TYPE_UNSET has no layout
+     * the adapter can pick for it.
+     */
+    public boolean hasMessageAdapterViewType() {
+        return messageAdapterViewType != VIEW_TYPE_UNSET;
+    }
+
+    /**
+     * Sets the adapter view type of this row. Negative numbers are refused: -1 marks a row whose
+     * type is not set yet, and no other negative number names a layout.
+     *
+     * @throws IllegalArgumentException if messageAdapterViewType is negative
+     */
     public void setMessageAdapterViewType(int messageAdapterViewType) {
+        if (messageAdapterViewType < 0) {
+            throw new IllegalArgumentException("messageAdapterViewType must not be negative: "
+                    + messageAdapterViewType);
+        }
         this.messageAdapterViewType = messageAdapterViewType;
     }
 
+    /**
+     * Returns MESSAGE_READ or MESSAGE_UNREAD, never any other number.
+     */
     public int getIsMessageRead() {
         return isMessageRead;
     }
 
+    /**
+     * Stores the read flag as sent by the server. Zero means unread and any positive number means
+     * read. Both are stored as MESSAGE_UNREAD or MESSAGE_READ, so comparing the result of
+     * getIsMessageRead with MESSAGE_READ and testing it against zero always agree. A negative flag
+     * carries no read state and is stored as MESSAGE_UNREAD.
+     */
     public void setIsMessageRead(int isMessageRead) {
-        this.isMessageRead = isMessageRead;
+        this.isMessageRead = isMessageRead > 0 ? MESSAGE_READ : MESSAGE_UNREAD;
+    }
+
+    /**
+     * Boolean view of the read flag, for callers that only need to know whether the message has
+     * been read.
+     */
+    public boolean isRead() {
+        return isMessageRead == MESSAGE_READ;
     }
 
     public boolean isEditingEnable() {
